The feedback tests check a single successful send and a set of validation failures, but they never show that a user can recover from either. Nothing proves that once a rejected field is corrected its error goes away and the corrected feedback actually reaches the server. Nothing proves that a second feedback can be sent from the same screen after a success, or that rejected input is left in place for the user to fix. These are the paths users hit most often. They should be covered so that regressions in the dialog's reset and validation logic are caught.

The feedback dialog tests drive the screen through three helpers. `send` fills the two edit texts and clicks the send button. `error` reads a `TextInputLayout` error. `toast` builds a condition for `waitFor`. The happy path test sends once, waits for the success toast, compares `server.feedback` against a hand-built map, and checks that both fields are empty afterwards. The validation test fires several bad combinations and asserts which layouts carry errors. The failure test calls `sendFeedback` directly and checks that the send button is visible again.

What is missing is everything that happens after the first outcome. The validation test ends on an invalid send and only asserts that no `feedbackdatails` request left the device. It never shows that the user can then fix the fields and get the feedback through. It also never checks what happened to the text the user typed.

The happy path stops after one request. The screen clears its fields on success, so it clearly expects to be reused. Yet no test sends twice and checks that both requests arrive in order. The failure test asserts `View.VISIBLE` on `feedback_send_btn`, which suggests the button is probably hidden while a request is in flight. The success path never checks that it comes back. If it did not, a second send would silently do nothing for a real user.

I want to close these gaps with new cases rather than by loosening anything that exists. The expected request map is built inline with three `put` calls. It includes the constant `"title" -> "Feedback"`. Two more tests need the same shape, sometimes twice in one assertion, so repeating the map would triple the boilerplate.

I therefore introduce a small static builder, `sent(email, description)`, that returns the map with the same three keys and values the happy path uses today. The happy path switches to it. Its assertion is unchanged in substance: `Arrays.asList(sent("ann@example.com", "More bridal designs & videos"))` equals the old single-element list with the old map.

Field contents are read through the long cast `((EditText) activity.findViewById(...)).getText().toString()`. I add `typed(int)` next to `error(int)` so the new assertions read as plainly as the error checks.

The first sharpening lands in the validation test itself. After `send("ann@example", "Nice")` produces "Please fill valid eamil id", I also assert that the email field still holds `ann@example` and the description still holds `Nice`. Today nothing would catch a change that wipes the form on a validation failure. That would force the user to retype everything for a single missing dot.

Clearing belongs to the success path, which the happy path already pins with empty-string assertions. Those stay, rewritten through `typed`.

The second new case is the recovery path. It opens the feedback screen and sends two empty strings. Under the current code both layouts then show "Please fill eamil id", just as they do for `""` and `" "` in the existing test. I deliberately avoid pairing a malformed email with an empty description. The existing test does not show whether the format message or the empty message wins when both apply, and I do not want to guess at the validator's ordering.

After that first send, the test sends `ann@example.com` and `Nice`, waits for the success toast, and asserts that both errors are null. Null is what the existing test already observes for a valid field. It then asserts that `server.feedback` equals a single `sent("ann@example.com", "Nice")`. That proves the rejected attempt left no trace on the server and the corrected one arrived intact.

The third new case sends twice in a row. The obstacle is that both successes show the identical toast text, "Successfully send your request". Waiting for that toast a second time would return immediately on the first one's text. Between the two sends I call `ShadowToast.reset()`, which belongs to the Robolectric class the file already imports, so the second `waitFor(toast(...))` really waits for the second response.

The test then asserts that `server.feedback` equals the list of both maps in send order, and that both fields are empty again. In the happy path I also add the `View.VISIBLE` check on the send button after success, mirroring the failure test. This documents the precondition the double-send case relies on.

Concretely, under the present tests a build whose dialog kept the send button hidden after a successful response would pass every check. The new happy-path assertion would fail on visibility. The double-send test would still pass, because `performClick` runs the click listener even on a hidden button, so `server.feedback` still reaches two entries.

Likewise, a build that cleared both fields on any click would still pass today's validation test. With the new checks, `typed(R.id.feedback_email_edit_text)` returns `""` instead of `ann@example` and fails.

Nothing outside the tests changes. No existing assertion is removed or weakened. Every message string compared is one the file already compares against, and the helpers only wrap calls the file already makes.

@@ -54,6 +54,10 @@
         return ((TextInputLayout) activity.findViewById(inputLayout)).getError();
     }
 
+    String typed(int editText) {
+        return ((EditText) activity.findViewById(editText)).getText().toString();
+    }
+
     static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -61,6 +65,14 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    static Map<String, String> sent(String email, String description) {
+        Map<String, String> request = new HashMap<String, String>();
+        request.put("email", email);
+        request.put("desc", description);
+        request.put("title", "Feedback");
+        return request;
     }
 
     @Test
@@ -71,13 +83,10 @@
         send("ann@example.com", "More bridal designs & videos");
         waitFor(toast("Successfully send your request"));
 
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("email", "ann@example.com");
-        expected.put("desc", "More bridal designs & videos");
-        expected.put("title", "Feedback");
-        assertEquals(Arrays.asList(expected), server.feedback);
-        assertEquals("", ((EditText) activity.findViewById(R.id.feedback_email_edit_text)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.feedback_description_edit_text)).getText().toString());
+        assertEquals(Arrays.asList(sent("ann@example.com", "More bridal designs & videos")), server.feedback);
+        assertEquals("", typed(R.id.feedback_email_edit_text));
+        assertEquals("", typed(R.id.feedback_description_edit_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_send_btn).getVisibility());
     }
 
     @Test
@@ -98,9 +107,43 @@
 
         send("ann@example", "Nice");
         assertEquals("Please fill valid eamil id", error(R.id.feedback_email_input_layout));
+        assertEquals("ann@example", typed(R.id.feedback_email_edit_text));
+        assertEquals("Nice", typed(R.id.feedback_description_edit_text));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(requestsWith("feedbackdatails").isEmpty());
+    }
+
+    @Test
+    public void correctedFieldsLoseTheirErrorsAndTheFeedbackIsSent() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        open(R.id.menu_feedback);
+        send("", "");
+        assertEquals("Please fill eamil id", error(R.id.feedback_email_input_layout));
+        assertEquals("Please fill eamil id", error(R.id.feedback_description_input_layout));
+
+        send("ann@example.com", "Nice");
+        waitFor(toast("Successfully send your request"));
+        assertNull(error(R.id.feedback_email_input_layout));
+        assertNull(error(R.id.feedback_description_input_layout));
+        assertEquals(Arrays.asList(sent("ann@example.com", "Nice")), server.feedback);
+    }
+
+    @Test
+    public void twoFeedbacksInARowBothReachTheServer() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        open(R.id.menu_feedback);
+        send("ann@example.com", "More bridal designs");
+        waitFor(toast("Successfully send your request"));
+        ShadowToast.reset();
+
+        send("bea@example.com", "More arabic designs");
+        waitFor(toast("Successfully send your request"));
+        assertEquals(Arrays.asList(
+                sent("ann@example.com", "More bridal designs"),
+                sent("bea@example.com", "More arabic designs")), server.feedback);
+        assertEquals("", typed(R.id.feedback_email_edit_text));
+        assertEquals("", typed(R.id.feedback_description_edit_text));
     }
 
     @Test
